The request helpers repeat themselves. Each of the three overloads that talk to the server has its own copy of the same try/catch that turns an HttpRequestException into a null result. The token overloads each rebuild the "put the token, then send" step, and the two wildcard overloads each append the path segments themselves. A change to how failures become null, or how the token is added, has to be made in several places that can drift apart. I want one place for each rule, with every overload sending exactly what it sends today, to the same URL, and returning the same result.

Today the form-post, GET and multipart overloads each wrap their work in an identical try block. They build an HttpRequest, prepare it, call body(), and catch HttpRequest.HttpRequestException to return null. Only the preparation differs. The form overload calls form(posts), the GET overload does nothing extra, and the multipart overload writes the text parts and then the file parts. The catch, and the meaning of null (ResponseManager turns it into status code 5), is written out three times. Only one copy carries the comment that explains it.

The catch cannot simply move into a helper that takes a finished HttpRequest. HttpRequest.post(uri) and HttpRequest.get(uri) can throw the exception while the request is being built, for example on a malformed URL. form and part can also throw it while they write the body. All of that sits inside the try today, so it has to stay inside the guarded region. I therefore let each overload pass a small piece of code that builds and prepares the request, and a single private execute method runs it, calls body() and maps the exception to null. This needs a private functional interface that returns an HttpRequest. The call sites then become lambdas. The form case fits on one line, because form(posts) returns the request itself. The multipart case keeps its two loops inside a block lambda. The project already builds against OkHttp 4, which expects Java 8, so lambdas should be available. That should still be confirmed against the module's compile options.

The token overloads have a parallel problem. build(uri, api_token) and build(uri, api_token, wildcard) each create a HashMap, put "token", and send it. build(uri, api_token, posts) already does exactly the put-and-send step on a map it is given. So the first can hand a fresh HashMap to that overload, and the wildcard one can hand a fresh HashMap to the params-plus-wildcard overload. That overload in turn only has to extend the URI and delegate to build(uri, api_token, posts), which writes the token into the caller's map just as before. The "/" join then exists once. I write new HashMap<String, String>() explicitly rather than using the diamond, so the choice between the Map and List overloads stays obvious to a reader.

I considered the opposite direction, with everything funnelling into the two-argument form overload and each token method doing its own put. That keeps the duplication I want to remove. Funnelling through the existing map-taking token overloads also keeps the difference that callers rely on. Overloads that receive a map still mutate it, and overloads that do not receive one still post a map holding only the token.

Here are two examples. For build("api/users", "abc", ["7", "edit"]), the present code builds {token=abc}, computes "api/users/7/edit" and posts the form. Under the new lines, a fresh map goes to the params overload, which computes the same "api/users/7/edit" and passes it with the map to build(uri, token, posts). That puts token=abc, and the form post goes out identically. For build("not a url") the present GET overload catches the exception from HttpRequest.get and returns null. Under the new lines the same exception is raised inside the lambda during execute, and execute returns null.

There is one edge case in ordering. The params-plus-wildcard overload used to put the token before joining the segments. Now the join happens first. If Strings.join ever threw, probably only for a null list, the caller's map would no longer have been touched before the failure. Every real call passes a list, so no result changes. Exceptions other than HttpRequestException still escape exactly as before, because execute catches only that type.

The comments move with the code. The null-to-status-5 note moves into execute, and the multipart ordering note stays beside its loops. The token and wildcard notes now sit where that work actually happens. A test should pin these down: the form body and token value for each token overload, the extended URI for both wildcard overloads, the fact that a caller's map gains a "token" entry only in the overloads that take a map, and a null return when the URL is malformed for each of the form, GET and multipart paths.

@@ -46,35 +46,19 @@
     }
     // Request Http Connection
     public static String build(String uri, Map<String,String> posts){
-        try {
-
-            HttpRequest request = HttpRequest.post(uri);
-
-            // Fields are sent form-encoded; the request is only carried out when body() reads the
-            // reply.
-            request.form(posts);
-            return request.body();
-
-        }catch (HttpRequest.HttpRequestException e){
-            // A null result flows into ResponseManager, whose constructor turns a null response
-            // into status code 5.
-            return null;
-        }
+        // Fields are sent form-encoded; the request is only carried out when body() reads the
+        // reply.
+        return execute(() -> HttpRequest.post(uri).form(posts));
     }
 
     public static String build(String uri){
-        try {
-            return HttpRequest.get(uri).body();
-        }catch (HttpRequest.HttpRequestException e){
-            return null;
-        }
+        return execute(() -> HttpRequest.get(uri));
     }
 
 
     public static String build(String uri, final Map<String, String> posts, final Map<String, File> files){
 
-        try {
-
+        return execute(() -> {
             HttpRequest request = HttpRequest.post(uri);
 
             // Text fields are written as multipart parts before the file parts.
@@ -89,40 +73,26 @@
                 request.part(entry.getKey(), FileUtils.getFileName(String.valueOf(file)), file);
             }
 
-            return request.body();
-
-        }catch (HttpRequest.HttpRequestException e){
-            return null;
-        }
+            return request;
+        });
     }
 
     public static String build(String uri, final String api_token){
         // A new map is built here, so only the token is posted.
-        Map<String, String> post = new HashMap<>();
-        post.put("token", api_token);
-        return RequestManager.build(uri, post);
+        return RequestManager.build(uri, api_token, new HashMap<String, String>());
     }
 
 
     public static String build(String uri, String api_token, List<String> wildcard){
-        Map<String, String> post = new HashMap<>();
-        post.put("token", api_token);
-
-        // Segments are joined with "/" and appended, e.g. uri "api/users" with ["7", "edit"]
-        // becomes "api/users/7/edit".
-        uri = uri + "/" + Strings.join(wildcard, "/");
-
-        return RequestManager.build(uri, post);
+        // A new map is passed on, so only the token is posted to the extended URI.
+        return RequestManager.build(uri, api_token, new HashMap<String, String>(), wildcard);
     }
 
     public static String build(String uri, String api_token, Map<String, String> params, List<String> wildcard){
-        // The token is written into the caller's own map, replacing any "token" entry already
-        // there.
-        params.put("token", api_token);
-
-        uri = uri + "/" + Strings.join(wildcard, "/");
-
-        return RequestManager.build(uri, params);
+        // Segments are joined with "/" and appended, e.g. uri "api/users" with ["7", "edit"]
+        // becomes "api/users/7/edit". The token is then written into the caller's own map,
+        // replacing any "token" entry already there.
+        return RequestManager.build(uri + "/" + Strings.join(wildcard, "/"), api_token, params);
     }
 
     public static String build(String uri, final String api_token, final Map<String, String> posts){
@@ -137,4 +107,19 @@
         posts.put("token", api_token);
         return RequestManager.build(uri, posts, files);
     }
+
+    // Builds and prepares a request; building may already throw HttpRequestException.
+    private interface Preparer {
+        HttpRequest prepare();
+    }
+
+    private static String execute(Preparer preparer){
+        try {
+            return preparer.prepare().body();
+        }catch (HttpRequest.HttpRequestException e){
+            // A null result flows into ResponseManager, whose constructor turns a null response
+            // into status code 5.
+            return null;
+        }
+    }
 }
